A paged "see all" list has no notion of having reached its end. When the server's last page supplies no further offset, the stored offset stays where it is, so loading again on scroll fetches that same page once more. Nothing stops a second request while one is running either.

Screens should be able to ask for just the next page, have that ignored when the list is finished, a page is already on its way or the content is not a paged list, and learn whether a request started. They should also be able to read whether more pages remain. The existing load call must keep working as it does.

The paging state here is one number, nextOffset, sent with the next list request. After a successful page it moves only if payload.page.nextOffset is non-null. That is right while pages remain, but at the end the absence of a next offset is simply dropped: the let block does not run, nextOffset keeps the offset of the page that was just fetched, and nothing records that the list is complete. The comment on the property even says that the same page is then asked for again.

Take a list of 45 entries served in pages of 20. The requests go out with offsets 0, 20 and 40. The first two answers carry next offsets 20 and 40, and the third carries none. Under the present lines nextOffset is still 40 afterwards, so another load() goes to loadList and asks for offset 40 again, and so does the one after that. With the new lines the third answer sets hasMoreListPages to false, and loadNextListPage() returns false without touching the network.

The second gap is overlap. loadList launches a coroutine and throws the returned Job away, so a scroll handler that fires twice in quick succession starts two requests. nextOffset only changes once an answer arrives, so both would carry the same offset, say 20 and 20. If I keep the Job in listJob, the next-page call can check isActive and decline while the first is still running.

I prefer the Job to a hand-kept loading flag. A boolean has to be cleared on success, on failure and on any exception or cancellation, and missing one of those leaves paging stuck. A Job stops being active in every one of those cases by itself. It needs one import from the coroutine library that this class already uses for launch. One limit remains: if load() is called twice in a row, listJob refers to the later coroutine only, so an older one could still be finishing when the guard opens. That overlap already exists today, and I don't want to cancel requests that a caller explicitly asked for.

The obvious alternative is to put both guards inside load() itself. I don't want that. SeeAllFragment calls load() directly, and BlazewallMainFragmentViewModel and ExploreActivitiesViewModel extend this class, so load() probably also serves as retry and as reload after a search or filter change. A load() that silently does nothing at the end of a list would break those uses. A separate loadNextListPage() leaves load() with its meaning and gives scrolling code a call that is safe to repeat. It returns a Boolean so a screen can show a spinner only when a request really begins.

Deciding what counts as the end needs some care. A null next offset is the clear signal. A next offset that does not lie beyond the page's own offset is just as final in practice: if a page at 40 answers with 40, following it would loop on that page for ever. So more pages remain only when the following offset is present and greater than payload.page.offset. nextOffset itself is still assigned whenever a value is supplied, exactly as now, so what load() sends next is unaffected.

The end marker also has to be forgotten at the right moments. A list that finished must not block paging in the list that replaces it, so init sets the marker back to true before it calls load(). The other case is a restart within the same list. nextOffset is publicly writable, and the fragment treats a value of 0 as a first page when it looks at the search text and filters. So loadList resets the marker whenever it is about to request offset 0. This matters if that request fails: without the reset, the old false value would survive and loadNextListPage() would refuse to retry the new list's first page.

Failures in the middle of a list need nothing extra. The marker can only become false beside the nextOffset assignment for an answered page, so after a failed request for offset 20 it is still true, the Job is finished, and the next call asks for 20 again. Group and feed screens have no offsets to follow, so loadNextListPage() returns false for any listType other than list. Like load(), it reads listType and therefore has to come after init.

The marker is set beside nextOffset and pageSize, ahead of the comment about each post carrying a new list object. An observer of the paging data should therefore read a value that belongs to the page it has just received, which is enough to hide a loading footer. The setter is private, because a screen has no reason to declare a list finished. The wording on nextOffset also needs to say that repeating the page is now what load() does, not the new call.

Tests should pin down the end of the list for a null next offset and for one equal to the page's offset, with no further request from loadNextListPage() and a repeat request from load(). They should also cover a second call while a request is suspended, a retry after a failure at offset 20, a restart from 0 on a finished list, a second init, and a false result for group and feed. BPNetwork is reached through getInstance(), so such tests probably need a way to replace that instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * type, key and content type that load and the filter lookups read. Group results go straight to
  * itemsLiveData. List pages are merged into items, and the merged list is posted with the page
  * offset and total to pagingLiveData. Selected filter ids come from the repository's SEE_ALL
- * filter set for listKey, and each request also sends searchQuery.
+ * filter set for listKey, and each request also sends searchQuery. Scrolling screens can call
+ * loadNextListPage, which stops at the end of the list; load always sends its request.
  */
 package co.lanvevio.lanvevio.ui.see_all
 
@@ -23,6 +24,7 @@
 import com.lanvevio.blazepodnetwork.model.BPListPagingPayload
 import com.lanvevio.blazepodnetwork.model.BPSeeAllType
 import app.activity2.ActivityItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.activity.DataSource
@@ -52,10 +54,23 @@
 
     /**
      * Offset sent with the next list request. It moves only when a page supplies nextOffset, so
-     * with no nextOffset the same page is asked for again.
+     * with no nextOffset load asks for the same page again, while loadNextListPage does nothing.
      */
     var nextOffset: Int = 0
     var pageSize: Int = 0
+
+    /**
+     * False once the latest list page pointed to no page after it. It is true again as soon as
+     * the list is requested from offset 0 or init is called. Only list content updates it.
+     */
+    var hasMoreListPages: Boolean = true
+        private set
+
+    /**
+     * The most recently started list request, kept so that loadNextListPage can tell whether it
+     * is still running.
+     */
+    private var listJob: Job? = null
 
     /**
      * Updated by every completed request; loadList reads it to decide whether to restart from
@@ -93,6 +108,8 @@
         this.listKey = listKey
         this.groupId = groupId
         this.contentType = contentType
+        // The end of the previous list says nothing about this one.
+        hasMoreListPages = true
 
         load()
     }
@@ -107,6 +124,22 @@
             BPSeeAllType.list -> loadList(listKey)
             BPSeeAllType.feed -> {}
         }
+    }
+
+    /**
+     * Requests the list page at nextOffset, unless the list has ended or a list request is still
+     * running. It is safe to call repeatedly while scrolling. After a failed page it asks for that
+     * page again.
+     *
+     * Returns true if a request was started. Group and feed content is not paged, so for those it
+     * always returns false.
+     */
+    fun loadNextListPage(): Boolean {
+        if (listType != BPSeeAllType.list) return false
+        if (!hasMoreListPages || listJob?.isActive == true) return false
+
+        loadList(listKey)
+        return true
     }
 
     private fun loadGroups(listKey: String, groupId: Int) {
@@ -133,7 +166,13 @@
             nextOffset = 0
         }
 
-        viewModelScope.launch {
+        // A restart may bring a different list, for example after a new search, so an end reached
+        // earlier no longer counts, even if this request fails.
+        if (nextOffset == 0) {
+            hasMoreListPages = true
+        }
+
+        listJob = viewModelScope.launch {
             // The collections content type is requested without filter ids.
             val ids: Array<Int> = if (contentType.name == "collections") emptyArray() else getFilterIds()
 
@@ -154,7 +193,11 @@
                         payload.items.toList(),
                         payload.page.offset,
                     )
-                    payload.page.nextOffset?.let { nextOffset = it.toInt() }
+                    val followingOffset = payload.page.nextOffset?.toInt()
+                    if (followingOffset != null) nextOffset = followingOffset
+                    // An offset that does not move past this page would only fetch it again, so it
+                    // counts as the end too.
+                    hasMoreListPages = followingOffset != null && followingOffset > payload.page.offset
                     pageSize = payload.page.pageSize
 
                     // items was reassigned in handleListResponse, so each post carries a new list
